Every listener, analytics listener, render-frame block and metadata callback given to the player wrapper can only be taken off by passing the very same object to the matching remove method. Callers must therefore keep that object and remember which remove method belongs to it, and an inline lambda cannot be removed at all. We want registering any of the four kinds to be able to give the caller something that ends exactly that registration. Ending it twice must not disturb a later registration of the same object. The existing add and remove methods must keep working unchanged, including for implementers.

The wrapper offers four add and remove pairs: addListener, addAnalyticsListener, addRenderFrameBlock and addMetadataDecodedCallback, each with its remove counterpart. All eight methods return Unit, so adding something tells the caller nothing about how to undo it. The header comment states the consequence openly: whoever adds an object keeps it in order to remove it later. That rule is the only thing connecting the two halves of a pair.

The rule is weakest for render-frame blocks, because their type is a plain () -> Unit. Function objects are easy to create twice by accident. VideoFrameRateCalculator passes ::onFrameRendered to addRenderFrameBlock and again to removeRenderFrameBlock, which are two separate reference expressions. That removal relies on the two references comparing equal, which Kotlin arranges for function references but not for capturing lambdas. Nothing in the signature warns a caller who moves from one form to the other.

Take a caller that runs addRenderFrameBlock { frames++ } and later removeRenderFrameBlock { frames++ }, where frames is a captured local variable. Today the second call receives a different object from the first. The implementation probably finds no match, so the block stays registered and frames keeps growing. With registerRenderFrameBlock { frames++ } the caller gets a PlayerRegistration, and its unregister() calls removeRenderFrameBlock with the same object that was added. The caller never has to name the lambda.

The shape I want is one register method beside each pair, which calls the existing add method and returns a PlayerRegistration whose action calls the existing remove method. Changing the add methods to return the registration themselves would look tidier. However, every class that implements this interface overrides them with a Unit result, so those overrides would stop compiling. Separate methods with bodies in the interface leave every current implementation and every current call as it is. PlaybackController, for example, can go on calling addAnalyticsListener and removeAnalyticsListener.

I considered top-level extension functions as well, since they would also spare the implementers. I prefer members because each one then sits next to the pair that it joins, and an implementation can override it if it ever has a cheaper way to register. The price is that a class which delegates to another wrapper with by and overrides only addListener would have registerListener forwarded to the inner object, bypassing that override. Whether such a class exists still has to be checked. If one does, it has to override the register methods too.

PlayerRegistration should be a small class rather than a bare () -> Unit. Returning a function would bring back the very confusion that render-frame blocks suffer from, because the returned value and the registered block would have the same type. Passing the wrong one to removeRenderFrameBlock would then compile. A class with one method named unregister() cannot be mixed up in that way, and it gives a field in the calling class a readable type.

The registration must work only once. Suppose listener A is registered and gives r1, r1.unregister() runs, and A is then registered again and gives r2. If r1.unregister() were called a second time and simply passed A to removeListener again, it would probably take away the registration that r2 stands for. That is what a stray second removeListener(A) risks today. In the new class the stored action is set to null before it is run, so the second r1.unregister() returns at once and removeListener is not called. Clearing the action first also covers a removal that leads back into unregister(), and it releases the reference to the listener.

Two live registrations of the same object are a different matter. If A is registered twice without an unregister in between, r1.unregister() passes A to removeListener, and what happens to the second entry depends on how the implementation and the player treat duplicates. I leave that alone, since the register methods only forward to the existing pairs and should not invent their own bookkeeping. Anyone who needs two independent entries can register two objects.

Null needs a decision. addListener and addAnalyticsListener accept null today, and that has to stay, because callers may rely on it. For registerListener and registerAnalyticsListener I take a non-null parameter, because a registration of nothing would have nothing to undo. The other two pairs already take non-null types, so all four new methods end up alike. If an add method throws, the exception reaches the caller and no registration is returned.

On threading, I do not want a lock or an atomic field in PlayerRegistration. Calls to the player are probably confined to one thread already, and removal through the registration ends in the same remove method as before. A synchronized flag would suggest that unregister() is safe from anywhere, which this class cannot promise. A sentence in its documentation is the honest answer. The header comment also has to change, since keeping the registered object will be only one of two ways to work.

A test can use a small fake implementation that records its calls. For each of the four kinds it should check that registering calls the matching add method once with the given object, and that unregister() calls the matching remove method once with the identical instance. With four near-identical methods, a crossed pair is the likeliest slip, so each kind deserves its own case. One more test should cover the r1 and r2 sequence and assert that the second r1.unregister() leads to no further remove call. A final one should register an inline capturing lambda as a render-frame block and remove it through its registration.

@@ -1,8 +1,11 @@
 /*
  * Callers read player state through the properties and drive playback through the methods.
- * Registration comes in add and remove pairs that take the same parameter type, so whoever adds a
- * listener, analytics listener, render-frame block or metadata callback keeps that object to
- * remove it later.
+ * Listeners, analytics listeners, render-frame blocks and metadata callbacks can be attached in
+ * two ways:
+ * - The add and remove pairs take the same parameter type, so whoever adds an object keeps it to
+ *   remove it later.
+ * - The register methods return a PlayerRegistration, and whoever registers an object keeps only
+ *   that to end the registration.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -20,6 +23,24 @@
 import androidx.media3.exoplayer.trackselection.TrackSelectionArray
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 import com.bitmovin.player.core.metadata.MetadataDecodedCallback
+
+/**
+ * One registration made through a register method of [ExoPlayerWrapper]. It holds on to the
+ * registered object until [unregister] is called.
+ *
+ * Not synchronized: use it from the thread that also calls the player.
+ */
+internal class PlayerRegistration(private var remove: (() -> Unit)?) {
+    /**
+     * Removes the registered object from the player. Only the first call does so. Later calls do
+     * nothing, so they cannot end a newer registration of the same object.
+     */
+    fun unregister() {
+        val pendingRemove = remove ?: return
+        remove = null
+        pendingRemove()
+    }
+}
 
 /**
  * The library's view of its ExoPlayer: reads, commands and listener registration, plus callbacks
@@ -91,17 +112,54 @@
 
     fun removeListener(videoRendererListener: Player.Listener?)
 
+    /**
+     * Adds the listener and returns the registration that removes it again. Unlike addListener it
+     * takes no null, as there would be nothing to remove.
+     */
+    fun registerListener(listener: Player.Listener): PlayerRegistration {
+        addListener(listener)
+        return PlayerRegistration { removeListener(listener) }
+    }
+
     fun addAnalyticsListener(analyticsListener: AnalyticsListener?)
 
     fun removeAnalyticsListener(analyticsListener: AnalyticsListener?)
+
+    /**
+     * Adds the analytics listener and returns the registration that removes it again. Like
+     * registerListener it takes no null.
+     */
+    fun registerAnalyticsListener(analyticsListener: AnalyticsListener): PlayerRegistration {
+        addAnalyticsListener(analyticsListener)
+        return PlayerRegistration { removeAnalyticsListener(analyticsListener) }
+    }
 
     fun addRenderFrameBlock(onRenderFrameBlock: () -> Unit)
 
     fun removeRenderFrameBlock(onRenderFrameBlock: () -> Unit)
 
+    /**
+     * Adds the block and returns the registration that removes it again. This also suits an inline
+     * lambda, which the caller could not pass to removeRenderFrameBlock a second time.
+     */
+    fun registerRenderFrameBlock(onRenderFrameBlock: () -> Unit): PlayerRegistration {
+        addRenderFrameBlock(onRenderFrameBlock)
+        return PlayerRegistration { removeRenderFrameBlock(onRenderFrameBlock) }
+    }
+
     fun addMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback)
 
     fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback)
 
+    /**
+     * Adds the callback and returns the registration that removes it again.
+     */
+    fun registerMetadataDecodedCallback(
+        onMetadataDecodedCallback: MetadataDecodedCallback
+    ): PlayerRegistration {
+        addMetadataDecodedCallback(onMetadataDecodedCallback)
+        return PlayerRegistration { removeMetadataDecodedCallback(onMetadataDecodedCallback) }
+    }
+
     fun release()
 }
